Disabling one dream type quietly cuts how often players dream at all. When a roll succeeds, the plugin still picks dream or nightmare with equal odds. If it picks the disabled one, the player just sleeps normally. With nightmares turned off, the configured chance is therefore effectively halved. Listeners are also told about a nightmare that never happens. The draw should only ever land on a type that is enabled, so the configured chance holds whenever at least one type is on. With both types off, nobody should be sent anywhere and no dream event should fire.

Today a bed entry outside the dream worlds is rolled against getChance(). If the roll passes, random() draws nextInt(2)+1 and maps 1 to DREAM and 2 to NIGHTMARE, ignoring the configuration entirely. Only after the PlayerDreamEvent has been fired, the bed event cancelled and a return point stored does the switch ask isEnabled(1) or isEnabled(2). If that check fails, it uncancels the bed event and returns. The result is that a disabled type still wins half of all successful rolls.

Take a configured chance of 0.3 with dreams enabled and nightmares disabled. About 30% of bed entries pass the roll, and half of those draw NIGHTMARE. Those players fall back to ordinary sleep after listeners were already told a nightmare was starting. So only about 15% of bed entries lead to a dream. The same path also leaves the return point in plugin.players, because nothing removes it on that branch. With the draw fixed, the same setup gives a dream on about 30% of bed entries and the event always carries DREAM.

The cause sits in the draw, so that is where I want the fix. random() will take two booleans, one for whether each type is enabled. With both enabled, it keeps the existing nextInt(2)+1 mapping and the same equal odds. With exactly one enabled, it returns that type directly. With none enabled, it returns NOTHING, which the enum already has and the switch already handles.

The call site passes this.plugin.config.isEnabled(1) and isEnabled(2). Those are the same calls, with the same numbering, that the switch already uses, so no new configuration accessor is needed. I prefer passing the flags over having random() read the config itself. The method stays independent of the configuration, which is easier to test.

One alternative the code suggests is to keep the blind draw and, in each disabled branch, fall through to the other type. That would still fire the PlayerDreamEvent with the wrong type, because the event goes out before the switch. It would also duplicate the teleport and scheduling code across branches. Re-rolling until an enabled type comes up has the same event problem, and it would loop forever when both are disabled. Choosing correctly before the event avoids both issues.

The case with both types disabled needs a guard right after the draw. If random() returns NOTHING, onPlayerBedEnter returns before building the PlayerDreamEvent, before cancelling the bed event and before storing anything in plugin.players. The player simply sleeps. Without this guard, the NOTHING path would reach the switch after e.setCancelled(true) and the players.put. The player would be stopped from sleeping and left with a stale return point. The comment on the chance roll claims a chance of 1 always starts a dream. That is no longer true when both types are off, so I will qualify it.

The isEnabled checks inside the switch become unreachable in normal use, since the same configuration was consulted moments earlier on the same thread. I will keep them as a safeguard rather than strip them out. The comment beside e.setCancelled(true) currently says the cancellation is reverted "if the chosen type is disabled", which now describes a fallback rather than the expected path. I will reword it to say so. The missing players.remove on those branches is a separate concern and barely reachable now, so I leave it alone.

A test should check random() directly. With (true, true) it must return only DREAM or NIGHTMARE and, over many draws, both. (true, false) must always give DREAM, (false, true) must always give NIGHTMARE, and (false, false) must give NOTHING. At the listener level, a test with chance 1 and both types disabled should confirm that the bed event stays uncancelled, no PlayerDreamEvent is called and plugin.players stays empty. With chance 1 and only nightmares enabled, every bed entry should fire an event whose type is NIGHTMARE.

@@ -40,17 +40,25 @@
 		double chance = Math.random();
 		final Player player = e.getPlayer();
 		// Math.random is in [0,1), so a configured chance of 0.3 starts a dream on about 30% of
-		// bed entries; a chance of 0 never does and a chance of 1 always does.
+		// bed entries; a chance of 0 never does and a chance of 1 always does, provided at least
+		// one dream type is enabled.
 		if (chance < this.plugin.config.getChance()) {
-			final DreamType dreamtype = random();
+			// Only enabled types take part in the draw, so disabling one of them no longer turns
+			// half of the successful rolls into ordinary sleep.
+			final DreamType dreamtype = random(this.plugin.config.isEnabled(1), this.plugin.config.isEnabled(2));
+			// With both types disabled there is nothing to send the player to: sleep goes ahead
+			// normally and no PlayerDreamEvent is fired.
+			if (dreamtype == DreamType.NOTHING)
+				return;
 			final PlayerDreamEvent pde = new PlayerDreamEvent("PlayerDreamEvent");
 			pde.setPlayer(player);
 			pde.setDreamType(dreamtype);
 			this.plugin.getServer().getPluginManager().callEvent(pde);
 			if (pde.isCancelled())
 				return;
-			// Cancelled before the teleport so the player does not lie down; this is reverted
-			// below if the chosen type is disabled, which lets normal sleep go ahead.
+			// Cancelled before the teleport so the player does not lie down. The draw only picks
+			// enabled types; the disabled checks below remain as a safeguard and revert this,
+			// which lets normal sleep go ahead.
 			e.setCancelled(true);
 			// The return point is the bed's block coordinates two blocks higher, so a bed at
 			// 10,64,-5 gives 10,66,-5.
@@ -110,22 +118,31 @@
 		}
 	}
 	
-	private DreamType random() {
-		Random gen = new Random();
-		// nextInt(2) gives 0 or 1, so ntype is 1 or 2, which maps to DREAM or NIGHTMARE.
-		int ntype = gen.nextInt(2) + 1;
-		DreamType type;
-		switch(ntype) {
-			case 1:
-				type = DreamType.DREAM;
-				break;
-			case 2:
-				type = DreamType.NIGHTMARE;
-				break;
-			default:
-				type = DreamType.NOTHING;
-				break;
+	private DreamType random(boolean dream, boolean nightmare) {
+		// Only enabled types are candidates: with both enabled either is picked with equal odds,
+		// with one enabled that one is always picked, and with none NOTHING comes back.
+		if (dream && nightmare) {
+			Random gen = new Random();
+			// nextInt(2) gives 0 or 1, so ntype is 1 or 2, which maps to DREAM or NIGHTMARE.
+			int ntype = gen.nextInt(2) + 1;
+			DreamType type;
+			switch(ntype) {
+				case 1:
+					type = DreamType.DREAM;
+					break;
+				case 2:
+					type = DreamType.NIGHTMARE;
+					break;
+				default:
+					type = DreamType.NOTHING;
+					break;
+			}
+			return type;
 		}
-		return type;
+		if (dream)
+			return DreamType.DREAM;
+		if (nightmare)
+			return DreamType.NIGHTMARE;
+		return DreamType.NOTHING;
 	}
 }
